A bar setting can describe a background color and a margin on each of its four sides, so it can describe a bar that floats clear of the screen edges. It has no way to say how round the corners of that bar are. Please let a bar setting carry a corner radius, in the same unit as its margins. Code that creates settings as it does today must keep working and get square corners. Two settings that differ only in the radius must not count as equal, and the radius should take part in the hash code and appear in the printed form.

BarSetting is a plain value: the constructor takes an orientation, a section count, two item paddings, a background color and four margins, and stores each in a public final field. The background color together with top, bottom, start and end margins is enough to describe a bar inset from every edge. The shape of that background is the missing piece. Nothing in the fields says whether the corners are square or rounded, so anyone who wants a rounded floating bar has to carry the radius beside the setting.

Carrying it beside the setting is awkward because equality is what makes this class useful. The present equals compares exactly the nine stored values. If the radius lives elsewhere, two bars with the same nine values and different corners produce equal settings, and any code that compares settings to decide whether to rebuild the bar would probably skip the update. The radius therefore belongs in the value itself, as one int field named cornerRadius.

One int is the right size for this. Separate radii for each corner would add four more positional ints to a constructor that already takes eight of them, and nothing here suggests that the corners need to differ. I also don't want to derive rounding from the margins, for example by rounding whenever all four are positive, since that would change the meaning of settings that exist today. An explicit number with zero meaning square is easier to reason about. I document it as being in the same unit as the margins, because the class does not name a unit and I should not invent one.

For construction, I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one with a radius of 0. The new parameter goes last, after marginEnd, so the order people already have to follow holds for the first nine. With so many adjacent ints, slipping a new one into the middle would invite silent mix-ups. The assignments move under the wider constructor, so there is still a single place that fills the fields, and the final field cannot be left unset.

Take a vertical or horizontal orientation, sections 2, zero paddings and color, and margins of 8 all round. Today a bar with rounded corners and one with square corners can only be written as the same nine arguments, so equals returns true for the pair. With the wider constructor, one setting gets a radius of 12 and the other gets 0. The comparison then reaches the cornerRadius check, finds 12 against 0 and returns false. Two settings built through the nine-argument constructor both hold 0 and still compare equal exactly when their nine values match.

The hash has to fold in the same field. Leaving it out would still satisfy the contract, but settings that differ only in radius would always collide. Appending it as one more step with multiplier 31 follows the existing pattern. For orientation hash h, sections 2 and everything else 0, the current result is (h*31+2)*31^7, and the new one is (h*31+2)*31^8; a radius of 12 adds 12 to that. So the number changes even for square bars. That is acceptable for an in-memory hash, though it should be checked that nobody stores it, which I think is unlikely. The worked example in the comment has to move to the new power as well.

The text form also changes. With a marginEnd of 8, today's string ends in "marginEnd=8)", and it will end in "marginEnd=8, cornerRadius=0)" for a setting made the old way. The final value is an int handed to ToStringHelper.appendAndFinish with the closing parenthesis, and the radius is an int too, so it can take that last slot while marginEnd goes through the ordinary append. The comment about where the builder stops needs to name the new last field.

A negative radius has no sensible meaning, but the constructor stores every padding and margin as given without checking it. Rejecting only this one would be inconsistent, so I store it as passed. The setting only describes the bar; the code that draws the background still has to read the field before a corner looks round, and that follow-up needs checking separately.

A test should pin that the nine-argument constructor gives a cornerRadius of 0 and equals a ten-argument setting with 0 in last place, with matching hash codes. It should also check that radii of 0 and 12 make otherwise identical settings unequal in both directions, and that the text ends with the radius and one closing parenthesis. Giving the four margins and the radius distinct values would catch a swapped argument in the delegation, the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable bar layout setting: list orientation, section count, item paddings,
- * background color and four margins. All of them are fixed by the constructor. equals, hashCode
- * and toString use the same nine fields in the constructor's order, so settings built from equal
- * arguments compare equal and hash alike.
+ * background color, four margins and a corner radius. All of them are fixed by the constructor.
+ * equals, hashCode and toString use the same ten fields in the constructor's order, so settings
+ * built from equal arguments compare equal and hash alike.
  */
 package app.daldelia.ui;
 
@@ -23,11 +23,26 @@
     public final int marginTop;
 
     /**
+     * Radius of all four corners of the bar background, in the same unit as the margins. Zero
+     * means square corners.
+     */
+    public final int cornerRadius;
+
+    /**
      * Arguments run orientation, sections, horizontal then vertical padding, background color,
      * then margins top, bottom, start and end. This differs from the field declaration order, so
-     * callers must follow the parameter list.
+     * callers must follow the parameter list. The bar gets square corners.
      */
     public BarSetting(DaldeLiaListOrientation orientation, int sections, int horizontalItemPadding, int verticalItemPadding, int backgroundColor, int marginTop, int marginBottom, int marginStart, int marginEnd) {
+        this(orientation, sections, horizontalItemPadding, verticalItemPadding, backgroundColor, marginTop, marginBottom, marginStart, marginEnd, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the corner
+     * radius. Like the paddings and margins, the radius is stored as given, without a range
+     * check.
+     */
+    public BarSetting(DaldeLiaListOrientation orientation, int sections, int horizontalItemPadding, int verticalItemPadding, int backgroundColor, int marginTop, int marginBottom, int marginStart, int marginEnd, int cornerRadius) {
         this.orientation = orientation;
         this.sections = sections;
         this.horizontalItemPadding = horizontalItemPadding;
@@ -37,6 +52,7 @@
         this.marginBottom = marginBottom;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -51,24 +67,25 @@
         final BarSetting barSetting = (BarSetting)o;
         // Orientation is compared by identity, which holds for enum constants; every int field
         // must match exactly.
-        return this.orientation == barSetting.orientation && this.sections == barSetting.sections && this.horizontalItemPadding == barSetting.horizontalItemPadding && this.verticalItemPadding == barSetting.verticalItemPadding && this.backgroundColor == barSetting.backgroundColor && this.marginTop == barSetting.marginTop && this.marginBottom == barSetting.marginBottom && this.marginStart == barSetting.marginStart && this.marginEnd == barSetting.marginEnd;
+        return this.orientation == barSetting.orientation && this.sections == barSetting.sections && this.horizontalItemPadding == barSetting.horizontalItemPadding && this.verticalItemPadding == barSetting.verticalItemPadding && this.backgroundColor == barSetting.backgroundColor && this.marginTop == barSetting.marginTop && this.marginBottom == barSetting.marginBottom && this.marginStart == barSetting.marginStart && this.marginEnd == barSetting.marginEnd && this.cornerRadius == barSetting.cornerRadius;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in int arithmetic, wrapping on overflow, and
         // orientation must not be null here. Example: orientation hash h, sections 2 and all else
-        // 0 give (h*31+2)*31^7.
-        return ((((((((this.orientation.hashCode() * 31 + this.sections) * 31 + this.horizontalItemPadding) * 31 + this.verticalItemPadding) * 31 + this.backgroundColor) * 31 + this.marginTop) * 31 + this.marginBottom) * 31 + this.marginStart) * 31 + this.marginEnd);
+        // 0 give (h*31+2)*31^8.
+        return (((((((((this.orientation.hashCode() * 31 + this.sections) * 31 + this.horizontalItemPadding) * 31 + this.verticalItemPadding) * 31 + this.backgroundColor) * 31 + this.marginTop) * 31 + this.marginBottom) * 31 + this.marginStart) * 31 + this.marginEnd) * 31 + this.cornerRadius);
     }
 
     @Override
     public String toString() {
-        // The builder stops at "marginEnd=", leaving the last value and the closing parenthesis to
-        // ToStringHelper.appendAndFinish.
+        // The builder stops at "cornerRadius=", leaving the last value and the closing parenthesis
+        // to ToStringHelper.appendAndFinish.
         return ToStringHelper.appendAndFinish(new StringBuilder("BarSetting(orientation=").append(this.orientation).append(", sections=").append(this.sections)
                 .append(", horizontalItemPadding=").append(this.horizontalItemPadding).append(", verticalItemPadding=").append(this.verticalItemPadding)
                 .append(", backgroundColor=").append(this.backgroundColor).append(", marginTop=").append(this.marginTop).append(", marginBottom=")
-                .append(this.marginBottom).append(", marginStart=").append(this.marginStart).append(", marginEnd="), this.marginEnd, ')');
+                .append(this.marginBottom).append(", marginStart=").append(this.marginStart).append(", marginEnd=").append(this.marginEnd)
+                .append(", cornerRadius="), this.cornerRadius, ')');
     }
 }
